The error report only ever carries the last 256 log events, and nothing in the log4j configuration can change that. Busy installations lose the context that led to an error, while small ones may want shorter reports. The number of recent events kept should be configurable per appender.

The appender stores every event in a `CyclicBuffer` created with the fixed `BUFFER_SIZE` of 256, and `formatEvents` writes whatever that buffer holds into the `log` field. Log4j configures appenders through bean setters. A line such as `log4j.appender.X.BufferSize=1000` therefore finds no matching property today: log4j only warns about it, and the report still holds at most 256 events. When a noisy component logs a few hundred lines before an error, the earlier events that explain the error are already gone by the time the user sends the report.

I will add a `BufferSize` bean property with a setter and a getter, which is how log4j appenders usually expose such options. The buffer field is final and is created when the instance is built, before the configurator sets any properties. So instead of replacing the buffer, the setter calls `CyclicBuffer.resize`, which already exists in log4j. It does this inside `synchronized (buffer)`, because `append` and `formatEvents` lock on the same object. The getter returns `buffer.getMaxSize()`, so there is no second field that could drift from the real capacity. `BUFFER_SIZE` stays as the default, and its comment should say so.

A size below 1 makes no sense for a buffer of recent events, and `CyclicBuffer` does not accept it. The setter rejects such values with a warning through the class logger, in the same style as the rest of the file, and keeps the current size. With `BufferSize=0` the buffer therefore stays at 256 and a warning is logged. Resizing after events have already been buffered may drop some of them. That is acceptable, because configuration normally happens before any logging reaches this appender. Nothing in the report format changes, the default stays 256, and the subclass and `sendLog` callers need no change.

A test should log 300 events, set the size to 1000 beforehand, and check that the posted `log` field contains all 300. Without the setting, only the last 256 should appear. It should also check that a setting of 0 leaves `getBufferSize()` at 256.

@@ -33,6 +33,7 @@
 	/** the system property holding the address error reports are posted to */
 	public static final String URL_PROPERTY = "errorReportURL";
 
+	/** the default number of recent events kept for a report, see {@link #setBufferSize(int)} */
 	private static final int BUFFER_SIZE = 256;
 
 	/** decides which events are errors worth a report: by default those of level ERROR and above */
@@ -132,6 +133,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many of the most recent events are kept and sent with a report (the BufferSize option).
+	 *
+	 * @param bufferSize the number of events, at least 1
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			logger.warn("the buffer size " + bufferSize + " is ignored: it must be at least 1");
+			return;
+		}
+		synchronized (buffer) {
+			buffer.resize(bufferSize);
+		}
+	}
+
+	/** @return how many of the most recent events are kept and sent with a report */
+	public int getBufferSize() {
+		synchronized (buffer) {
+			return buffer.getMaxSize();
+		}
+	}
+
 	public void close() {
 		closed = true;
 	}
